When a new-column step uses a formula, the grammar check throws "invalid formula: <expression>" for every failure and drops the reason the config service gave, so a user cannot tell a syntax error from a type problem or an engine failure. A formula that validates is also trusted blindly for its type. A missing type or a code outside 16, 32, 48 and 0 is passed on as the column type. Formula failures should say why they failed, and a formula column should only ever report a type from the known codes. Otherwise it should fail the same way.

The formula visit is the only one in this visitor that does real work. The others return fixed constants. It calls service.checkFormula with the expression and a field-type function, which is either the one from preFields or a lambda mapping every id to 0. It then checks the result. A null FormulaValidationDTO or a validation value not exactly equal to "valid" throws a GrammarCheckFormulaException with the message "invalid formula: " plus the expression. A FineEngineException from the service is wrapped with the same message and the cause attached. Otherwise it returns validation.getType() unchanged, and a comment says the type is not derived here.

That gives two weaknesses. The first is the message. The service already tells us what is wrong, since the validation string is anything other than "valid". The visitor compares that string and then throws it away. A null result, a rejected formula and an engine error all produce the same text. The caller in the new-column grammar checker builds this visitor from preResult.getFieldInfo(), and it cannot tell these cases apart without digging through causes. Only the engine case has a cause at all.

The second is the type. The class documentation says a new column's type is one of 16, 32, 48 or 0, and every fixed visit keeps to that. The formula visit returns whatever getType() gives. If that is null, the visitor hands back a null Integer from a method every other branch of which returns a real code, and a caller that unboxes it probably fails far from here with no mention of the formula. If it is some other number, it travels on as a column type that nothing downstream recognises. A column type is the whole point of this visitor, so it should guarantee a code it documents.

My plan is to keep the visit's shape and make both outcomes explicit. The service call stays inside the try with the same arguments and the same preFields fallback. Only the call sits inside the try now, with the checks after it. Before, the GrammarCheckFormulaException thrown for an invalid result was itself inside the try. That did no harm, because only FineEngineException was caught, but keeping the checks outside makes the two failure sources easier to read. After the call there are three distinct rejections. A null result is reported as having no validation result. A validation value other than "valid" is reported with that value as the reason, or as "no reason given" when the value is null or blank. An engine error is reported with its message when it has one.

I want every message built in one place, so a small static helper forms "invalid formula: " + expression + " - " + reason. It attaches the cause only when there is one. The prefix stays exactly as it is today, so anything that matches on "invalid formula: <expression>" still matches. The engine case still passes the FineEngineException to the two-argument constructor, as it does now. The other cases still use the one-argument constructor. I chose " - " as a separator over parentheses because formulas are full of parentheses, and a reason wrapped in them would blur into the expression.

For the type, a second helper takes the reported type as an Integer. That also accepts an int return through autoboxing, which matters because I am not sure which getType() declares. It rejects null with "no column type reported". It switches over TEXT, NUMBER, DATE and UNKNOWN, returns the value for those, and throws "unsupported column type <n>" for anything else. UNKNOWN has to stay accepted. The empty step and the date part already return 0, and a formula the service marks valid but cannot type is no worse than those.

That needs a DATE constant. The constants comment says there is none because no kind here returns a date. That stops being the reason once a formula's type is checked, so I add DATE = 48 and rewrite the comment to say it exists only for recognising a reported type. I also lift "valid" into a named constant, since it is now the one string the visitor compares against. An alternative would be to map an unrecognised type to UNKNOWN quietly. That would hide a disagreement between the engine and this grammar, and it would be inconsistent with how the visit already treats a null validation. So an unusable type fails like an invalid formula.

Take the expression "SUM(a" and suppose the service returns a validation of "missing bracket". Today that throws "invalid formula: SUM(a". Afterwards it throws "invalid formula: SUM(a - missing bracket". Now take a formula the service accepts with validation "valid" and type 48. Both today and afterwards it returns 48. If the same formula came back with type 7, today the visitor returns 7. Afterwards it throws "invalid formula: <expr> - unsupported column type 7". If the type were null, today the visitor returns null, and afterwards it throws with "no column type reported".

The other edge cases are these. A null result from checkFormula still throws, now with "no validation result" appended. A FineEngineException whose message is null gives "engine error" with no colon after it. The null-preFields path is unchanged: every id still maps to 0, the same value getFieldIdToTypeFunction returns for an unknown id. The validation value is compared with equals against a String. I read it as an Object for the reason text, so the code does not rely on its declared type beyond what equals already accepts.

Nothing else in the visitor changes. The fixed constants for groups, ranks, differences and running totals stay as they are, and so does the constructor. The new helpers are private and static, so no other file can rely on them. The file header and the class documentation both describe the formula failures, and both must now say that the message carries the reason and that a missing or unknown type is a failure too. The comment above the return in the formula visit, which says the type is whatever the validation reports, becomes false and has to be rewritten.

A test should pin down several things. A null validation, a validation of "invalid" and a blank validation each throw with the expression and the expected reason after " - ". A thrown FineEngineException is kept as the cause. Validations of "valid" with types 16, 32, 48 and 0 each return that type. Types null and 7 each throw with the type reasons. The preFields fallback should still feed 0 for any id when preFields is null.

@@ -2,9 +2,10 @@
  * Works out the BI type of the column a new-column step produces, with one visit per step kind.
  * Every kind except the formula returns a fixed constant without looking at the bean. The formula
  * visit asks the config service to check the expression against the types of the columns that
- * exist before the step, which preFields supplies. Any failure on that path, whether a rejected
- * formula, a missing validation or an engine error, leaves as an unchecked
- * GrammarCheckFormulaException carrying the expression.
+ * exist before the step, which preFields supplies, and accepts the reported type only if it is one
+ * of the known BI codes. Any failure on that path, whether a rejected formula, a missing
+ * validation, a missing or unsupported type or an engine error, leaves as an unchecked
+ * GrammarCheckFormulaException carrying the expression and the reason it failed.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -28,16 +29,24 @@
 /**
  * The BI type (16 text, 32 number, 48 date, 0 unknown) of a new column. Ranks, differences and
  * running totals are numbers; groups are text; a formula column has the type its validation
- * gives, and an invalid formula throws GrammarCheckFormulaException. A date part is left unknown, as its type depends on the part taken.
+ * gives, provided that type is one of these four codes. An invalid formula, or one whose type is
+ * missing or outside these codes, throws GrammarCheckFormulaException whose message names the
+ * expression and the reason. A date part is left unknown, as its type depends on the part taken.
  */
 public class AddNewColumnValueBeanFieldTypeVisitor implements AddNewColumnValueBeanVisitor<Integer> {
     /**
-     * These are local copies of the codes listed above; there is no date constant because no kind
-     * here returns a date.
+     * These are local copies of the codes listed above. No fixed kind here returns a date, but a
+     * formula may, so DATE is kept to recognise the type a validation reports.
      */
     private static final int TEXT = 16;
     private static final int NUMBER = 32;
+    private static final int DATE = 48;
     private static final int UNKNOWN = 0;
+
+    /**
+     * The only validation string that marks a formula as accepted.
+     */
+    private static final String VALID = "valid";
 
     /**
      * The columns that exist before this step; when null, formula inputs are checked as if every
@@ -65,21 +74,29 @@
     @Override
     public Integer visit(AddExpressionValueBean addExpressionValueBean) {
         String expression = addExpressionValueBean.getValue();
+        FormulaValidationDTO validation;
         try {
             // Without previous columns every id maps to 0, the same value getFieldIdToTypeFunction
             // returns for an unknown id.
-            FormulaValidationDTO validation = service.checkFormula(expression,
+            validation = service.checkFormula(expression,
                     null == preFields ? (id -> 0) : preFields.getFieldIdToTypeFunction());
-            // Only a validation string exactly equal to "valid" passes, and a null result from the
-            // service is treated as invalid too.
-            if (null == validation || !"valid".equals(validation.getValidation())) {
-                throw new GrammarCheckFormulaException("invalid formula: " + expression);
-            }
-            // The column's type is whatever the validation reports and is not derived here.
-            return validation.getType();
         } catch (FineEngineException e) {
-            throw new GrammarCheckFormulaException("invalid formula: " + expression, e);
+            throw invalidFormula(expression,
+                    null == e.getMessage() ? "engine error" : "engine error: " + e.getMessage(), e);
         }
+        // A null result from the service means nothing was checked, so it is rejected as well.
+        if (null == validation) {
+            throw invalidFormula(expression, "no validation result", null);
+        }
+        // Only a validation string exactly equal to "valid" passes; anything else is the
+        // service's description of what is wrong and travels with the exception.
+        Object verdict = validation.getValidation();
+        if (!VALID.equals(verdict)) {
+            throw invalidFormula(expression, null == verdict || verdict.toString().trim().isEmpty()
+                    ? "no reason given" : verdict.toString(), null);
+        }
+        // The column's type comes from the validation, but only a known BI code is accepted.
+        return checkedType(expression, validation.getType());
     }
 
     @Override
@@ -118,4 +135,32 @@
     public Integer visit(AddStringCustomGroupValueBean addStringCustomGroupValueBean) {
         return TEXT;
     }
+
+    /**
+     * Returns the type a formula validation reported when it is one of the known codes, and
+     * rejects a missing or unsupported type the same way as an invalid formula.
+     */
+    private static Integer checkedType(String expression, Integer type) {
+        if (null == type) {
+            throw invalidFormula(expression, "no column type reported", null);
+        }
+        switch (type) {
+            case TEXT:
+            case NUMBER:
+            case DATE:
+            case UNKNOWN:
+                return type;
+            default:
+                throw invalidFormula(expression, "unsupported column type " + type, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed formula. The message keeps the "invalid formula: " prefix
+     * and the expression, followed by the reason; the cause is attached only when there is one.
+     */
+    private static GrammarCheckFormulaException invalidFormula(String expression, String reason, FineEngineException cause) {
+        String message = "invalid formula: " + expression + " - " + reason;
+        return null == cause ? new GrammarCheckFormulaException(message) : new GrammarCheckFormulaException(message, cause);
+    }
 }
